The map channel rejects whole-number values in its required numeric arguments. The screen-coordinate, single-value, bounds, long-value and timed-value messages (types 4, 5, 9, 13 and 20) cast their required numbers to one exact boxed type. A coordinate sent as an Integer or Long therefore fails with ClassCastException. So does a count or identifier small enough to arrive as an Integer. These arguments should accept any integer boxing: widen them to double where a double is expected, and accept Integer where a long is expected. Null must still fail as it does now. Nullable boxed slots and the other message layouts stay unchanged.

Each branch of onMessage that reads arguments pulls positional elements out of the List and casts them straight to the type the task constructor wants. For the numeric slots that are unboxed to primitives, that cast names a single wrapper class. Case 4 does `double first = (Double) list.get(0)`, and the comment above it already says that a boxed Integer or Long in that slot throws ClassCastException instead of being widened. Case 5 reads one double the same way. Case 9 reads four doubles and then `long fifth = (Long) list.get(4)`. Case 13 reads `long value = (Long) ((List) message).get(0)`. Case 20 reads its required value as `(Double) list.get(0)`.

Two mismatches come out of this. A double slot filled with a whole number that was boxed as Integer or Long is rejected, even though widening it loses nothing. A long slot has the opposite trap. Flutter's standard message codec probably delivers integers that fit in 32 bits as Integer and only larger ones as Long. If so, the bounds message and the long-value message fail for ordinary small values, and whether a call works depends on the size of the number sent.

I want the required numeric slots to accept any sensible boxing. A double slot should take any Number and widen it. A long slot should take Integer as well as Long. The failure behaviour should stay as it is otherwise. I do this with two small private static helpers next to the constructor and call them from the five branches. The other option is to write an instanceof chain inline in each branch. Case 9 alone has five numeric reads, so that would bury the layout of every branch under conversion noise. The helpers keep each branch one line per argument, as it is today.

The double helper is `((Number) value).doubleValue()`. A null element still throws NullPointerException from the method call. A String or Map in the slot still throws ClassCastException, because the cast is to Number. The only new acceptance is numeric input. The long helper returns `((Integer) value).longValue()` for an Integer and otherwise does `(Long) value`. Null still unboxes to NullPointerException. A Double in a long slot still throws ClassCastException rather than being truncated silently. Accepting any Number there would turn 3.7 into 3 without complaint, and a count or identifier should not be rounded on the way in.

I leave the nullable boxed slots alone on purpose. These are the Double fields of the layer and source layouts and the duration Long in case 20. They are handed on as boxed objects that may legitimately be null, and changing them would mean a null-preserving conversion and a wider decision about those task types. The task is scoped to the required primitives, where today's rejection is plainly a decoding gap. The argument order, the reply objects, the task variants and the controller entry points all stay exactly as they are.

Only one comment becomes false. The note in case 4 about Integer or Long throwing ClassCastException has to describe widening instead. Case 5's comment refers back to case 4's null and type rules and stays correct once case 4's comment is corrected. The remarks in cases 9 and 20 about nulls throwing NullPointerException remain true, because both helpers still throw on null.

For example, a type-4 dispatcher given the message [1, 2.5], where the first element is an Integer, currently throws ClassCastException at the first cast. With the helper, first becomes 1.0 and second 2.5, and the ScreenCoordinateFunction is built. A type-13 dispatcher given [42], with 42 boxed as Integer, currently throws ClassCastException. Now value becomes 42L and the LongTask runs. A type-9 message whose element 4 is the Double 3.0 throws ClassCastException both before and after.

Tests should send Integer and Long values into each double slot of types 4, 5, 9 and 20, and check that the tasks receive the widened doubles. They should send Integer and Long into the long slots of types 9 and 13. Null in any of these slots should still raise NullPointerException. A String in a double slot and a Double in a long slot should still raise ClassCastException. A case-20 message with a null duration should still reach TimedValueTask with null.

@@ -44,6 +44,27 @@
     }
 
     /**
+     * Reads a required numeric argument as a double. Any boxed Number is accepted and widened, so
+     * an Integer or Long sent for a coordinate works like a Double. A null element still throws
+     * NullPointerException and a non-numeric one still throws ClassCastException.
+     */
+    private static double requireDouble(Object value) {
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Reads a required integral argument as a long. Integer and Long are both accepted, since small
+     * integers may arrive boxed as Integer. A Double or other non-integral value still throws
+     * ClassCastException rather than being truncated, and null still throws NullPointerException.
+     */
+    private static long requireLong(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
      * Every branch that reads arguments first casts message to List, so a null message throws
      * NullPointerException there. A list shorter than the branch reads throws
      * IndexOutOfBoundsException, and extra trailing elements are ignored.
@@ -97,10 +118,10 @@
             case 4: {
                 List list = (List) message;
                 // Both values are unboxed to double, so a null element throws
-                // NullPointerException, and a boxed Integer or Long in that slot throws
-                // ClassCastException instead of being widened.
-                double first = (Double) list.get(0);
-                double second = (Double) list.get(1);
+                // NullPointerException, while a boxed Integer or Long in that slot is widened to
+                // double. A non-numeric element throws ClassCastException.
+                double first = requireDouble(list.get(0));
+                double second = requireDouble(list.get(1));
                 ReplyWrapper wrapper = new ReplyWrapper(reply, 2);
                 MapHostApiImpl controller = (MapHostApiImpl) this.api;
                 ResultMapper converter = new ResultMapper(18);
@@ -110,7 +131,7 @@
             }
             case 5: {
                 // Unboxing to double here has the same null and type rules as in case 4.
-                double value = (Double) ((List) message).get(0);
+                double value = requireDouble(((List) message).get(0));
                 ReplyHandler handler = new ReplyHandler(reply, 20);
                 MapHostApiImpl controller = (MapHostApiImpl) this.api;
                 ResultMapper converter = new ResultMapper(15);
@@ -157,11 +178,11 @@
                 List list = (List) message;
                 // Four doubles, then a Long in slot 4 unboxed to long, so any null among the five
                 // elements throws NullPointerException before the task is built.
-                double first = (Double) list.get(0);
-                double second = (Double) list.get(1);
-                double third = (Double) list.get(2);
-                double fourth = (Double) list.get(3);
-                long fifth = (Long) list.get(4);
+                double first = requireDouble(list.get(0));
+                double second = requireDouble(list.get(1));
+                double third = requireDouble(list.get(2));
+                double fourth = requireDouble(list.get(3));
+                long fifth = requireLong(list.get(4));
                 ReplyHandler handler = new ReplyHandler(reply, 2);
                 MapHostApiImpl controller = (MapHostApiImpl) this.api;
                 controller.wrapAndRun(handler, new BoundsTask(controller, first, second, third, fourth, fifth));
@@ -215,7 +236,7 @@
                 break;
             }
             case 13: {
-                long value = (Long) ((List) message).get(0);
+                long value = requireLong(((List) message).get(0));
                 ReplyHandler handler = new ReplyHandler(reply, 25);
                 MapHostApiImpl controller = (MapHostApiImpl) this.api;
                 // LongTask takes the value before the controller, the reverse of the other task
@@ -318,7 +339,7 @@
             }
             case 20: {
                 List list = (List) message;
-                double value = (Double) list.get(0);
+                double value = requireDouble(list.get(0));
                 // duration stays a boxed Long, so null reaches TimedValueTask, while value is
                 // unboxed and must be non-null.
                 Long duration = (Long) list.get(1);
